The key translation in MainCanvas.getKeyStates is five hand-copied switch statements, one per configMode, followed by a digit switch that maps every code to itself. The differences between device layouts, such as mode 3 swapping the two soft keys, are buried in near-identical blocks. Supporting another handset means copying a whole block again, with a real risk of a wrong case slipping in unnoticed. Please restructure this so that each mode's raw codes can be read and compared side by side. Every code must still map to exactly what it maps to today in every mode, including modes with no table.

Today getKeyStates takes pendingKey under the canvas lock and clears it. When isKeyReady returns true, it runs an if/else chain on configMode for modes 0 to 4. Each branch is a switch over seven raw codes that returns one of KEY_BACK, KEY_MENU, FIRE_PRESSED, RIGHT_PRESSED, LEFT_PRESSED, DOWN_PRESSED or UP_PRESSED. A code a branch does not list falls out of the chain into a second switch. That switch covers Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, and each case returns a constant equal to the code it matched: KEY_NUM1 is 49 and KEY_1 is 49, and so on. Anything left over reaches the final return key. The net effect is simple: look the code up in the current mode's seven-entry mapping, and otherwise hand it back unchanged. Yet it takes over a hundred lines to say that.

The cost is in reading and extending. The five tables differ in only a few positions. Mode 1 uses -22, -21 and -20 for back, menu and fire, and moves down to -6, right to -5 and left to -2. Mode 2 shares only the back, menu and up codes with mode 1. Mode 3 is mode 0 with -6 and -7 swapped. Mode 4 uses -11 and -10 for the soft keys. Seeing any of this means diffing switch statements by eye. Adding a sixth mode means pasting another seventeen-line branch and editing case labels, and a duplicated label or a swapped return there is easy to miss. The digit switch adds length and suggests a translation that does not happen.

I want the per-mode data separated from the lookup. The returned values go into one byte array, KEY_ACTIONS, in a fixed column order: back, menu, fire, right, left, down, up. The raw codes go into KEY_TABLES, an array of int rows, one per configMode, with columns in the same order. Then every mode appears as one line of seven numbers, and the rows can be compared column by column. The lookup becomes a small private method, translateKey. It picks the row for configMode, scans it for the raw code, returns the action in the matching column, and otherwise returns the code unchanged.

I considered keeping the switches and only folding the digit switch away. That would shorten the method but leave the real duplication, the five mode blocks, in place. I also considered reading the tables from the "set" resource, which already supplies configMode. I reject that because it would change the resource's stored format, and loadConfig reads a fixed sequence of fields that other tooling probably produces. A table held in code keeps the resource untouched and puts all the device knowledge in one spot.

The digit, star and pound switch can go entirely. Each case returns a value identical to its label, so passing the code through unchanged gives the same int. The KEY_ constants stay, because callers match on them, for instance MainCanvas.KEY_5 and KEY_8 in the sound menu and KEY_4 and KEY_6 in the volume screen. Since those constants are defined as the Canvas codes, a pass-through preserves every comparison a caller makes. The constants' own doc comment already says this, so it stays accurate.

Fall-through has to survive exactly. In mode 1 the old switch has no case for -4, so a raw -4 escapes and is returned as -4, which callers read as RIGHT_PRESSED. In the new row for mode 1, -4 appears in no column, so translateKey returns it unchanged, giving -4 again. Likewise a raw -3 in mode 1 comes back as -3, LEFT_PRESSED, both before and after. The mode 1 row is -22, -21, -20, -5, -2, -6, -1. Against the actions in column order, that maps -5 to RIGHT_PRESSED, -2 to LEFT_PRESSED and -6 to DOWN_PRESSED, which is what the old cases returned.

Mode 3 is another place where order matters beyond copying. The old code maps -7 to KEY_MENU and -6 to KEY_BACK. The back column therefore holds -6 and the menu column -7, giving the row -6, -7, -5, -4, -3, -2, -1. A raw -7 in mode 3 then yields KEY_MENU, -6, as it does today. No row lists the same code twice, so the scan order cannot change a result.

Modes outside 0 to 4 currently match none of the if conditions and skip straight to the digit switch, so any code comes back raw. translateKey reproduces this with a bounds check: if configMode is negative or not less than KEY_TABLES.length, which is 5, it returns the key untouched. Taking configMode 7 and raw -5 as an example, the result is -5 under both versions. A negative configMode read from a malformed "set" is covered by the same check, so the array index cannot throw.

A key of 0, meaning nothing pressed, appears in no row. It is returned as 0, matching the old path where 0 fell through both switches. showPressAnyKey relies on that, because it loops until getKeyStates is nonzero.

The calling structure around the lookup stays the same. The synchronized read-and-clear of pendingKey is unchanged, and the translation still runs only when isKeyReady returns true. When it returns false the raw code is still returned by the final return key, with the comment above it still true. I keep the explanatory comment about not-ready calls where it is. The long comment inside the ready branch about each mode's codes moves to the KEY_TABLES doc, now placed next to the data it describes. The mode details in that comment remain accurate.

translateKey is private and non-static, because it reads the instance field configMode. Nothing outside the class needs it, and getKeyStates keeps its public signature and int result, so every caller compiles and sees the same values. The tables are private static final. configMode's doc comment should say it selects a row of KEY_TABLES and that out-of-range values leave codes untranslated, since "the device key table" is now a concrete array.

A second worked example is the digit keys in mode 2. A raw 53 (KEY_NUM5) used to miss the mode 2 switch, hit case Canvas.KEY_NUM5 and return KEY_5, which is 53. Now it misses the mode 2 row, -22, -21, -5, -4, -3, -2, -1, and is returned as 53 directly. Raw -21 in mode 2 returns KEY_MENU, -6, under both versions.

A test should cover every mode from 0 to 4. For each mode it should feed each of the seven raw codes in its row and check the action returned. It should also feed at least one code present in mode 0 but absent from that row, such as -4 in mode 1 or -7 in mode 2, and expect it back unchanged. It should check an out-of-range configMode such as 5 and -1 with a code like -5, expecting -5. Zero should stay zero, and 42, 35 and the digits 48 to 57 should pass through. Because isKeyReady returns false on the first call, the test has to call getKeyStates once beforehand, or exercise translateKey through the ready path, so it measures the mapping rather than the warm-up.

There is nothing to change in loadConfig, the record store code or the pause handling. The key constants and every caller's switch labels keep their values, and the class header's description of a table picked by configMode remains correct.

@@ -70,10 +70,33 @@
     public static final byte KEY_POUND = 35;
     public static final byte KEY_STAR = 42;
 
+    /**
+     * Values getKeyStates returns when a raw code matches column i of a KEY_TABLES row.
+     */
+    private static final byte[] KEY_ACTIONS = {
+            KEY_BACK, KEY_MENU, FIRE_PRESSED, RIGHT_PRESSED, LEFT_PRESSED, DOWN_PRESSED, UP_PRESSED
+    };
+
+    /**
+     * Raw device codes per configMode, one row per mode and columns in KEY_ACTIONS order (back,
+     * menu, fire, right, left, down, up). Mode 0 maps each code to itself; mode 1 uses -22/-21 for
+     * back/menu, -20 for fire, -6 for down and -5 for right; mode 3 swaps -6 and -7 compared with
+     * mode 0. A code missing from a row is returned as is, so in mode 1 a raw -4 still reads as
+     * RIGHT_PRESSED.
+     */
+    private static final int[][] KEY_TABLES = {
+            {-7, -6, -5, -4, -3, -2, -1},
+            {-22, -21, -20, -5, -2, -6, -1},
+            {-22, -21, -5, -4, -3, -2, -1},
+            {-6, -7, -5, -4, -3, -2, -1},
+            {-11, -10, -5, -4, -3, -2, -1}
+    };
+
     public boolean configLoaded = false;
 
     /**
-     * Picks the device key table in getKeyStates; read from "set", 0 if the file is absent.
+     * Row of KEY_TABLES used by getKeyStates; read from "set", 0 if the file is absent. Values
+     * outside the table leave raw codes untranslated.
      */
     private int configMode = 0;
 
@@ -252,150 +275,27 @@
         // When not ready, the raw code is returned untranslated; pendingKey is already cleared, so
         // the reset in isKeyReady only happens if a press lands after the clear.
         if (isKeyReady()) {
-            // Mode 0 maps each code to itself; mode 1 uses -22/-21 for back/menu, -20 for fire, -6
-            // for down and -5 for right; mode 3 swaps -6 and -7 compared with mode 0. A code
-            // missing from the table falls through and is returned as is, so in mode 1 a raw -4
-            // still reads as RIGHT_PRESSED. Modes outside 0 to 4 use no table.
-            if (configMode == 0) {
-                switch (key) {
-                    case -7:
-                        return KEY_BACK;
-                    case -6:
-                        return KEY_MENU;
-                    case -5:
-                        return FIRE_PRESSED;
-                    case -4:
-                        return RIGHT_PRESSED;
-                    case -3:
-                        return LEFT_PRESSED;
-                    case -2:
-                        return DOWN_PRESSED;
-                    case -1:
-                        return UP_PRESSED;
-                }
-            } else if (configMode == 1) {
-                switch (key) {
-                    case -22:
-                        return KEY_BACK;
-                    case -21:
-                        return KEY_MENU;
-                    case -20:
-                        return FIRE_PRESSED;
-                    case -6:
-                        return DOWN_PRESSED;
-                    case -5:
-                        return RIGHT_PRESSED;
-                    case -2:
-                        return LEFT_PRESSED;
-                    case -1:
-                        return UP_PRESSED;
-                }
-            } else if (configMode == 2) {
-                switch (key) {
-                    case -22:
-                        return KEY_BACK;
-                    case -21:
-                        return KEY_MENU;
-                    case -5:
-                        return FIRE_PRESSED;
-                    case -4:
-                        return RIGHT_PRESSED;
-                    case -3:
-                        return LEFT_PRESSED;
-                    case -2:
-                        return DOWN_PRESSED;
-                    case -1:
-                        return UP_PRESSED;
-                }
-            } else if (configMode == 3) {
-                switch (key) {
-                    case -7:
-                        return KEY_MENU;
-                    case -6:
-                        return KEY_BACK;
-                    case -5:
-                        return FIRE_PRESSED;
-                    case -4:
-                        return RIGHT_PRESSED;
-                    case -3:
-                        return LEFT_PRESSED;
-                    case -2:
-                        return DOWN_PRESSED;
-                    case -1:
-                        return UP_PRESSED;
-                }
-            } else if (configMode == 4) {
-                switch (key) {
-                    case -11:
-                        return KEY_BACK;
-                    case -10:
-                        return KEY_MENU;
-                    case -5:
-                        return FIRE_PRESSED;
-                    case -4:
-                        return RIGHT_PRESSED;
-                    case -3:
-                        return LEFT_PRESSED;
-                    case -2:
-                        return DOWN_PRESSED;
-                    case -1:
-                        return UP_PRESSED;
-                }
-            }
-            // Each case returns the value it matched, since KEY_NUM1 is 49 and so on, so this
-            // switch leaves the code unchanged.
-            switch (key) {
-                case Canvas.KEY_NUM1:
-
-                    return KEY_1;
-
-                case Canvas.KEY_NUM2:
-
-                    return KEY_2;
-
-                case Canvas.KEY_NUM3:
-
-                    return KEY_3;
-
-                case Canvas.KEY_NUM4:
-
-                    return KEY_4;
-
-                case Canvas.KEY_NUM5:
-
-                    return KEY_5;
-
-                case Canvas.KEY_NUM6:
-
-                    return KEY_6;
-
-                case Canvas.KEY_NUM7:
-
-                    return KEY_7;
-
-                case Canvas.KEY_NUM8:
-
-                    return KEY_8;
-
-                case Canvas.KEY_NUM9:
-
-                    return KEY_9;
-
-                case Canvas.KEY_NUM0:
-
-                    return KEY_0;
-
-                case Canvas.KEY_STAR:
-
-                    return KEY_STAR;
-
-                case Canvas.KEY_POUND:
-
-                    return KEY_POUND;
-
-            }
+            return translateKey(key);
         }
         // 0 when nothing was pressed, otherwise the raw code.
+        return key;
+    }
+
+    /**
+     * Maps a raw code through the KEY_TABLES row for configMode. Digit, star and pound codes
+     * already equal the KEY_ constants (KEY_NUM1 is 49 and so on) and pass through unchanged, as
+     * does any code missing from the row and 0. Modes outside 0 to 4 use no row.
+     */
+    private int translateKey(int key) {
+        if ((configMode < 0) || (configMode >= KEY_TABLES.length)) {
+            return key;
+        }
+        int[] row = KEY_TABLES[configMode];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == key) {
+                return KEY_ACTIONS[i];
+            }
+        }
         return key;
     }
 
